The Multiverse armor set plays the netherite equip sound and is meant to be end-game gear, but it behaves like ordinary armor around fire. A dropped piece that lands in lava or fire burns up and is lost for good. The pieces should survive fire and lava the way netherite equipment does, for all four slots alike. It should also stay easy to switch that behaviour off again in one spot if balancing calls for it. The registry names, the shared material and the texture rule must stay exactly as they are.

Today each of the four suppliers builds its ArmorItem with `new Item.Properties().func_200916_a(RandomCrapCombatItemGroup.tab)`. Apart from the slot and the registry name, they are identical. Only the creative tab is set on those properties, so the items keep the default burnable behaviour. An item entity for any of these pieces is destroyed by fire or lava like any wooden or iron item. The material says otherwise: `func_200899_b` returns the netherite equip sound, and the values are high throughout. For example, `func_200896_a` yields 16000 for index 2 and `func_200900_a` returns 100. So this set is clearly meant to sit at or above netherite. Losing a piece to a lava pool is the gap to close.

Item.Properties in this version has a builder call that marks an item immune to fire, `func_234689_a_`. Vanilla uses it for netherite gear. It returns the same Properties object, so it can be chained or called for its side effect. The ingredient lookup and the material itself are untouched. Fire resistance is a property of the items, not of IArmorMaterial, so the material object that the comment in initElements describes as shared stays exactly as it is.

The plain way would be to append the call to each of the four property chains. That works, but it leaves four copies of the same setup. It also keeps four copies of the anonymous ArmorItem subclass, each with the same getArmorTexture body. The task asks for the behaviour to be switchable in one spot, and four copies of the same chain make that fragile. A future fifth edit would easily miss one slot, and one fireproof piece in an otherwise burnable set is precisely the inconsistency I want to avoid.

So I give the set one private static nested subclass of ArmorItem. Its constructor takes only the material and the slot and builds its properties through one helper. That helper creates the properties with the creative tab and, when a single boolean constant is true, marks them immune to fire. The texture rule moves into that class verbatim. Each supplier then shrinks to constructing the nested class with its slot and setting the same registry name as before. The helper and the constant are private. Nothing outside the class needs their names, and the public `helmet`, `body`, `legs` and `boots` holders keep their ids.

I keep the switch as a compile-time constant rather than a config value. The properties are built when the supplier runs during registration, and an item's fire immunity is fixed once it is constructed. A runtime setting would have to be read before registry events and could differ between client and server, which is a mess I do not want for this. A constant keeps the choice in source, next to the holder fields, and gives the same result on both sides.

The texture comment currently sits inside the helmet's override. It explains that the file follows the rendered slot rather than the item's own slot. It moves with the method into the nested class, because it stays true there word for word. The same goes for the comment above the helmet supplier saying the lambda defers construction. With the nested class, construction and `setRegistryName` still happen only when the supplier runs, so that comment stays where it is. The file header says every piece overrides getArmorTexture with the same rule. That is still true in effect, but the wording should now say the pieces share one subclass. The header should also mention that the pieces are fire resistant unless the switch is off, so I adjust it.

Take two example inputs. First, a player drops the boots into lava. Today the item entity takes fire damage and vanishes. With the new properties the item is not burnable, so it floats and survives like a netherite item. Second, rendering the leggings with `slot` equal to LEGS gives `violium_mod:textures/models/armor/multiverse_layer_1_layer_2.png` both now and afterwards. Rendering the helmet with HEAD gives the `_layer_1.png` file both now and afterwards, because the expression is moved unchanged.

One more consequence is probable rather than certain. In this game version, worn armor that is immune to fire likely also skips durability loss from fire damage. Vanilla checks the item's fire immunity when it damages armor. With 250 for `func_200902_b` in every slot, that is a modest change in feel, and it matches netherite. I will mention it in review, but it is part of the same behaviour the task asks for.

The subclass being static matters. The anonymous classes today capture nothing from the outer instance except `armormaterial`, which arrives through the constructor. A static nested class takes it as a parameter and holds no reference to the ModElement. Its constructor calls `super(material, slot, pieceProperties())`. The properties helper must be static to be usable in that super call, which is another reason to make it a static method of the outer class.

The creative tab is still `RandomCrapCombatItemGroup.tab`, read at construction time just as before. The registry names are the same four strings, and the order in which the four suppliers are added to `elements.items` stays head, chest, legs, feet. Registration order and the ids the object holders bind to therefore do not move. The items are still plain ArmorItem instances at the type level, just through a named subclass. So the existing armor check in the tests, which passes the four holders in an array typed as Item, still compiles and receives the same objects.

A test should pin down that each of the four holders reports itself immune to fire, and that this holds uniformly across all four. It should also keep asserting that the LEGS slot maps to the `_layer_2` file and any other slot to `_layer_1` for every piece, so the move of the texture method is covered. If the switch is flipped off, the same test run with the constant false should see burnable items. That part is a manual check, since the constant is compile-time.

I leave everything else alone, including the durability scaling by 1000, the out-of-range index behaviour and the repair ingredient. None of them touch fire handling, and widening the change would blur what is being reviewed.

@@ -2,9 +2,10 @@
  * Registers four armor pieces (head, chest, legs, feet) that all share one IArmorMaterial built at
  * the start of initElements. Each piece is added to elements.items as a supplier, so the ArmorItem
  * is only constructed when that supplier is invoked. Forge then injects each registered item into
- * the static field whose @ObjectHolder id matches the registry name set here. Every piece
- * overrides getArmorTexture with the same rule, so all four render from the same two texture
- * files.
+ * the static field whose @ObjectHolder id matches the registry name set here. Every piece is an
+ * instance of one shared ArmorItem subclass, so all four render from the same two texture files
+ * and are built with the same properties. While FIRE_RESISTANT is true those properties make the
+ * pieces immune to fire and lava, as netherite equipment is.
  */
 package net.mcreator.violiummod.item;
 
@@ -38,6 +39,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("violium_mod:multiverse_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * When true, every piece is built as immune to fire, so a dropped piece survives fire and lava.
+	 * Read once per piece when its supplier runs.
+	 */
+	private static final boolean FIRE_RESISTANT = true;
 	public MultiverseArmorItem(VioliumModModElements instance) {
 		// Passes this element's owner and the number 89 to the ModElement constructor, which is
 		// where that number is used.
@@ -89,32 +95,37 @@
 		};
 		// The lambda defers construction, so the item, its properties and its registry name are
 		// created only when the supplier runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RandomCrapCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The file is chosen by the slot being rendered, not by this item's own slot: LEGS
-				// gives multiverse_layer_1_layer_2.png and every other slot gives
-				// multiverse_layer_1_layer_1.png.
-				return "violium_mod:textures/models/armor/multiverse_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("multiverse_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RandomCrapCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "violium_mod:textures/models/armor/multiverse_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("multiverse_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RandomCrapCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "violium_mod:textures/models/armor/multiverse_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("multiverse_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RandomCrapCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "violium_mod:textures/models/armor/multiverse_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("multiverse_armor_boots"));
+		elements.items.add(() -> new MultiverseArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("multiverse_armor_helmet"));
+		elements.items.add(() -> new MultiverseArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("multiverse_armor_chestplate"));
+		elements.items.add(() -> new MultiverseArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("multiverse_armor_leggings"));
+		elements.items.add(() -> new MultiverseArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("multiverse_armor_boots"));
+	}
+
+	/**
+	 * Builds the properties shared by every piece: the combat tab and, while FIRE_RESISTANT is
+	 * true, immunity to fire and lava. A new Properties object is made on each call.
+	 */
+	private static Item.Properties pieceProperties() {
+		Item.Properties properties = new Item.Properties().func_200916_a(RandomCrapCombatItemGroup.tab);
+		if (FIRE_RESISTANT)
+			properties.func_234689_a_();
+		return properties;
+	}
+
+	/**
+	 * One piece of the set; the slot passed in decides which piece it is.
+	 */
+	private static class MultiverseArmorPiece extends ArmorItem {
+		MultiverseArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, pieceProperties());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The file is chosen by the slot being rendered, not by this item's own slot: LEGS
+			// gives multiverse_layer_1_layer_2.png and every other slot gives
+			// multiverse_layer_1_layer_1.png.
+			return "violium_mod:textures/models/armor/multiverse_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
